The logon tests check resuming without a reset only in the simplest case: a reset logon, a drop with no traffic, and one resume. Nothing checks that sequence numbers carry over application messages in both directions, that repeated resumes keep counting, that a reset after resumes starts again from one, or that a refused resume can be followed by a successful reset logon. The login-state and write-at-login checks also cover only the first reset logon. The resume path needs the same coverage as the reset path, because continuity of numbers is what a FIX session depends on.

The suite builds a loopback pair through `Link`: an acceptor engine with session NGM:ORG1 and an initiator engine with ORG1:NGM. `login(reset)` runs until both sessions are ONLINE, and `drop()` makes the initiator disconnect, waits for both disconnect events and then clears the event lists. The tests fix the numbering after a reset logon: each side's Logon takes number 1, so both sides end at next send 2 and next expected 2. After one drop and one resume they end at 3 and 3, so the resumed Logon on each side takes number 2. A drop therefore sends no message that uses a number.

That is the only check of resumption, and it runs with no traffic at all. A resume after application messages, where the numbers have to include those messages, is never tested. Neither is a second or third resume, or a reset after several resumes. `logonWithResetRestartsTheNumbers` sends one order from the initiator but nothing from the acceptor, so only one direction has moved when the reset is checked.

`theAcceptorIsLoggingInWhileItsLogonFlushes` records the state passed to `onSessionLogin` only for the first reset logon, and `aMessageTheAcceptorWritesAtLoginGoesOutAtOnce` checks only that a message written at a reset login goes out as number 2. Whether the resume path reports the same states and sends the same message after its own Logon is not tested. The refusal tests show that the acceptor turns down a badly numbered resume, but nothing shows that the pair can still log in with a reset afterwards, which is the recovery a real initiator would attempt.

I want two small helpers on `Link`, because the new cases repeat the same steps. The first, `exchange(orderId, reportId)`, has the initiator write an order and the acceptor write a report, then runs until each side's `received` list has grown by one. It records both sizes beforehand, so it works however many messages came earlier. Both writes use calls the file already makes: `Session.write` on the initiator session, and on the acceptor session inside `Rec.onSessionLogin`. The second, `reconnect(reset)`, calls `drop()` and then `login(reset)`. Keeping `drop` and `login` separate matters, because the refusal tests call `drop` without logging in, and `HeartbeatTest`, `LogoutDisconnectTest` and `MessagingTest` build `Link` through its constructor and `login(true)`. Those calls stay unchanged.

Another option is to add a loop or a count parameter to the existing resume test. But the questions are distinct (traffic, repetition, reset afterwards, recovery after refusal, state at login, write at login), and separate tests report a failure more precisely than one long test. The existing test names also read as statements, so each new test should make one statement.

In `logonWithResetRestartsTheNumbers` I replace the one-way order with `exchange("o0", "r0")` and assert the numbers before the drop: Logon 1 and message 2 on each side give 3 and 3 on both sessions. Then `reconnect(true)` and the existing asserts of 2 and 2 follow. The old wait for `acc.received.size() == 1` is covered by the helper's wait, which also waits for the report. The existing comment that each Logon took number 1 stays true.

For the resume with traffic: after the reset logon both sessions are at 2 and 2. The exchange gives order 2 and report 2, so both move to 3 and 3. After `reconnect(false)` each resumed Logon takes 3, so both sessions are at 4 and 4. A second exchange sends order 4 and report 4 and leaves both at 5 and 5. In the existing test the ids the initiator receives look like "2r0", which is the number followed by the id. So the acceptor should have received "2o0" and "4o1", and the initiator "2r0" and "4r1". Asserting the ids as well as the counters pins down the number that actually goes on the wire, not just the session's internal counter.

For repeated resumes, a loop of three `reconnect(false)` calls after the reset logon should give 3, 4 and 5 on both sides, so `3 + i` for i from 0 to 2. Each pass also asserts "login false" on both sides, which works because `drop()` clears the events before every new login. A final `reconnect(true)` must bring both sides back to 2 and 2 with "login true". This checks that a reset still restarts the numbers however far they have grown.

The login-state test gets a resume appended: after `reconnect(false)` the acceptor's `loginStates` should be LOGGING_IN twice and the initiator's ONLINE twice. The existing assertions about the first login stay as they are, and the new ones come after them. The resume path is a separate branch in any logon handler, so the ordering of the acceptor's callback and its reply is worth checking there too.

For a message written at a resumed login, I copy the setup of the existing write-at-login test: a heartbeat interval of 60000 on the acceptor and a TestRequest interval of 60000 on the initiator, so nothing else wakes the writer. `writeOnLogin` is set only after the reset logon, so the first login sends nothing extra. After `reconnect(false)` the acceptor's resumed Logon is number 2 and the report is number 3, so the initiator receives "3r0". The counters should then show the initiator at send 3 and expected 4, and the acceptor at send 4 and expected 3. This also checks that writing inside `onSessionLogin` on resume uses the next number after the Logon, not the same one.

For recovery after refusal: reset logon, exchange, drop, then `refused(l, 100L, "INITIATORS_NEXTEXPECTEDMSGSEQNUM_IS_TOO_HIGH")`. The acceptor's next send is 3 at that point, so 100 is clearly too high. The helper already waits for the LOGOUT and REMOTE_DISCONNECT events. A `login(true)` must then bring both sides ONLINE at 2 and 2. `refused` clears the events at its start, so the only "login true" events left afterwards come from this new login. A final exchange must reach the initiator as "2r1" after the earlier "2r0", which shows the restarted numbers are actually used.

The one edge case I am relying on is that a session refused with a Logout can log in again. The existing refusal test already calls `is.login` several times on the same sessions after refusals, so that is established behaviour and not a new assumption. I use `reconnect(false)` in `resumeWithoutResetWhenTheNumbersFit` as well, so the file uses one pattern for a drop followed by a login. That test's assertions stay the same.

The class javadoc currently says only "Logon with reset, and resuming without one". I extend it to mention numbers over traffic and repeated reconnects, the state at login, and recovery from refusal, so it describes what the file now covers. No existing assertion is removed or weakened, and no name other files use changes: `Rec`, `Link`, `login`, `drop`, `run`, `await` and `handled` all stay as they are.

@@ -13,7 +13,10 @@
 
 import se.fennevik.fix.messages.StandardHeader;
 
-/** Logon with reset, and resuming without one. */
+/**
+ * Logon with reset, and resuming without one: the numbers each side carries over traffic and
+ * repeated reconnects, the state at each login, and recovery from a refused resume.
+ */
 class LogonTest {
 
 	/** A Peer that also keeps the session messages the engine handled itself, and the state at each login. */
@@ -77,6 +80,21 @@
 			ini.events.clear();
 			acc.events.clear();
 		}
+
+		/** The initiator sends an order and the acceptor a report; runs until each side has received its message. */
+		void exchange(String orderId, String reportId) throws Exception {
+			int orders = acc.received.size();
+			int reports = ini.received.size();
+			is.write(MessagingTest.order(orderId));
+			as.write(MessagingTest.report(reportId));
+			run(() -> acc.received.size() == orders + 1 && ini.received.size() == reports + 1);
+		}
+
+		/** Drops the connection and logs in again. */
+		Link reconnect(boolean reset) throws Exception {
+			drop();
+			return login(reset);
+		}
 	}
 
 	static void assertNumbers(Session s, long nextSend, long nextExpected) {
@@ -87,10 +105,10 @@
 	@Test
 	void logonWithResetRestartsTheNumbers() throws Exception {
 		Link l = new Link().login(true);
-		l.is.write(MessagingTest.order("o0"));
-		l.run(() -> l.acc.received.size() == 1);
-		l.drop();
-		l.login(true);
+		l.exchange("o0", "r0");
+		assertNumbers(l.is, 3, 3);
+		assertNumbers(l.as, 3, 3);
+		l.reconnect(true);
 		assertTrue(l.ini.has("login true") && l.acc.has("login true"));
 		// Each side's Logon took number 1
 		assertNumbers(l.is, 2, 2);
@@ -102,6 +120,10 @@
 		Link l = new Link().login(true);
 		assertEquals(List.of(SessionState.LOGGING_IN), l.acc.loginStates);
 		assertEquals(List.of(SessionState.ONLINE), l.ini.loginStates);
+		// The same holds when the session is resumed
+		l.reconnect(false);
+		assertEquals(List.of(SessionState.LOGGING_IN, SessionState.LOGGING_IN), l.acc.loginStates);
+		assertEquals(List.of(SessionState.ONLINE, SessionState.ONLINE), l.ini.loginStates);
 	}
 
 	@Test
@@ -117,6 +139,21 @@
 	}
 
 	@Test
+	void aMessageTheAcceptorWritesAtResumeFollowsItsLogon() throws Exception {
+		Link l = new Link();
+		l.as.setHeartbeatInterval(60000);
+		l.is.setTestRequestInterval(60000);
+		l.login(true);
+		l.acc.writeOnLogin = MessagingTest.report("r0");
+		l.reconnect(false);
+		l.run(() -> l.ini.received.size() == 1);
+		// The resumed Logon took number 2, the report 3
+		assertEquals(List.of("3r0"), MessagingTest.ids(l.ini.received));
+		assertNumbers(l.is, 3, 4);
+		assertNumbers(l.as, 4, 3);
+	}
+
+	@Test
 	void resetLogonNotFromOneIsLoggedOut() throws Exception {
 		Link l = new Link();
 		l.is.login(Peer.local(l.port), true, 5L);
@@ -127,11 +164,41 @@
 	@Test
 	void resumeWithoutResetWhenTheNumbersFit() throws Exception {
 		Link l = new Link().login(true);
-		l.drop();
-		l.login(false);
+		l.reconnect(false);
 		assertTrue(l.ini.has("login false") && l.acc.has("login false"));
 		assertNumbers(l.is, 3, 3);
 		assertNumbers(l.as, 3, 3);
+	}
+
+	@Test
+	void resumeCarriesTheNumbersOnPastTraffic() throws Exception {
+		Link l = new Link().login(true);
+		l.exchange("o0", "r0");
+		l.reconnect(false);
+		assertTrue(l.ini.has("login false") && l.acc.has("login false"));
+		// Each side's resumed Logon took number 3, after the Logon and the message before the drop
+		assertNumbers(l.is, 4, 4);
+		assertNumbers(l.as, 4, 4);
+		l.exchange("o1", "r1");
+		assertEquals(List.of("2o0", "4o1"), MessagingTest.ids(l.acc.received));
+		assertEquals(List.of("2r0", "4r1"), MessagingTest.ids(l.ini.received));
+		assertNumbers(l.is, 5, 5);
+		assertNumbers(l.as, 5, 5);
+	}
+
+	@Test
+	void eachResumeTakesTheNextNumberUntilAReset() throws Exception {
+		Link l = new Link().login(true);
+		for (int i = 0; i < 3; i++) {
+			l.reconnect(false);
+			assertTrue(l.ini.has("login false") && l.acc.has("login false"));
+			assertNumbers(l.is, 3 + i, 3 + i);
+			assertNumbers(l.as, 3 + i, 3 + i);
+		}
+		l.reconnect(true);
+		assertTrue(l.ini.has("login true") && l.acc.has("login true"));
+		assertNumbers(l.is, 2, 2);
+		assertNumbers(l.as, 2, 2);
 	}
 
 	/** The initiator tries to resume; the acceptor answers Logout with a SessionStatus. */
@@ -161,6 +228,20 @@
 	}
 
 	@Test
+	void aResetLogonRecoversFromARefusedResume() throws Exception {
+		Link l = new Link().login(true);
+		l.exchange("o0", "r0");
+		l.drop();
+		refused(l, 100L, "INITIATORS_NEXTEXPECTEDMSGSEQNUM_IS_TOO_HIGH");
+		l.login(true);
+		assertTrue(l.ini.has("login true") && l.acc.has("login true"));
+		assertNumbers(l.is, 2, 2);
+		assertNumbers(l.as, 2, 2);
+		l.exchange("o1", "r1");
+		assertEquals(List.of("2r0", "2r1"), MessagingTest.ids(l.ini.received));
+	}
+
+	@Test
 	void logonOrReplyFromAnotherUserIsDisconnected() throws Exception {
 		Link l = new Link();
 		l.as.setRemoteName("ORG2");
